The four converters in UiConstants that return a float (convertToUnit, convertFromUnit, convertUnit and fromPixels) reuse their _valeur parameter as the result. The same name means the input length on one line and the converted length on the next, and each answer is only handed back after the switch ends. That makes unit mistakes easy to introduce and hard to spot in review. Each unit's case should plainly state the value it gives back, and the input should keep its meaning throughout. Results, rounding, signatures and the handling of unknown unit codes must stay exactly as they are.

The four float converters share one shape: a switch on a unit code, where each case overwrites _valeur and breaks, followed by a single return _valeur at the bottom. Nothing in that is wrong arithmetically. The trouble is that _valeur starts as a length in the caller's unit and ends as a length in another unit, with no change of name to mark the moment. In code whose whole job is keeping units apart, that is the wrong variable to be casual about.

The shape also hides which cases do nothing. In convertFromUnit the sp case is a bare break, and the same goes for dp in convertUnit and points in fromPixels. A reader has to follow the break out of the switch to learn that the value is already in the right unit. A forgotten break would also run the next case on an already converted number, and the compiler would accept it silently.

I want every case to return its own expression. The identity cases then say return _valeur, which is precisely what they mean, and _valeur is never assigned. The default branch reports through DebugLog.fail( L[3] ) first and then returns the value it was given, in the same order as today. With every branch returning, no statement is needed after the switch, and the compiler accepts the methods without one because the last branch cannot run off the end.

A separate result variable would also stop the overwriting, but it would keep the breaks and the trip to the bottom of the method, and it would need a starting value for the unknown unit. Reducing each unit to a factor and multiplying once looks tidier still, but it regroups the float operations. In the point cases xdpi is multiplied by the value before 0.013888889f, and a different grouping can change the last bit, which matters when a result is rounded afterwards. So I keep each expression with its operands and parentheses as they stand; _valeur *= (a / b) on floats becomes _valeur * (a / b), which is the same computation.

Some values show this. With density 2, convertUnit on 15 px divides in place and returns 7.5 today; afterwards it returns 15 / 2 directly, again 7.5. Asking convertToUnit for dp from the same 15 px passes that 7.5 to Math.round and gives 8 in both forms. With density 2 and xdpi 288, fromPixels on 8 dp computes 16 divided by roughly 4 pixels per point, so about 4 points before and after, with no rounding added.

Unknown codes deserve the most care, since they leave by a different route. convertFromUnit with value 7 and unit 9 calls DebugLog.fail today, leaves the switch and returns 7; under the new form it calls the same method and returns 7 from the default branch. When convertToUnit gets a valid target but an unknown source, the inner converter does the reporting and hands the value back, so 7.6 aimed at dp still comes out as 8, while 7.6 aimed at points stays 7.6.

I leave the (float) Math.round around toPixelsInt in the pixel case alone. It looks redundant, since toPixelsInt suggests a whole number already, but dropping it is a separate question from how a case reports its result. The existing comments on rounding, on the 1/72 factor and on going through pixels still describe the expressions beneath them. Signatures do not move either; I know of a font size being turned into pixels through UiConstants.toPixels with unit code 2, and nothing about that call has to change.

A test should pass a DisplayMetrics whose density, scaledDensity and xdpi are set to distinct values, so that a mixed-up field shows. It should cover each source unit in convertFromUnit, convertUnit and fromPixels, including the identity cases, and each target in convertToUnit, with a fractional point result to prove it is not rounded. Unknown source and target codes should return the input as described. Running it probably needs an Android runtime or a stand-in for the platform classes, which still has to be checked.

@@ -66,21 +66,17 @@
 		switch( _toUnit )
 		{
 			case UNIT_PX:
-				_valeur = (float) Math.round( toPixelsInt( _valeur, _fromUnit, _metrics ) );
-				break;
+				return (float) Math.round( toPixelsInt( _valeur, _fromUnit, _metrics ) );
 			case UNIT_DP:
-				_valeur = (float) Math.round( convertUnit( _valeur, _fromUnit, _metrics ) );
-				break;
+				return (float) Math.round( convertUnit( _valeur, _fromUnit, _metrics ) );
 			case UNIT_PT:
-				_valeur = fromPixels( _valeur, _fromUnit, _metrics );
-				break;
+				return fromPixels( _valeur, _fromUnit, _metrics );
 			case UNIT_SP:
-				_valeur = (float) Math.round( convertFromUnit( _valeur, _fromUnit, _metrics ) );
-				break;
+				return (float) Math.round( convertFromUnit( _valeur, _fromUnit, _metrics ) );
 			default:
 				DebugLog.fail( L[3] );
-		}
-		return _valeur;
+				return _valeur;
+		}
 	}
 
 	public static final float convertFromUnit( float _valeur, int _fromUnit, DisplayMetrics _metrics )
@@ -88,22 +84,19 @@
 		switch( _fromUnit )
 		{
 			case UNIT_DP:// DP
-				_valeur *= (_metrics.density / _metrics.scaledDensity);
-				break;
+				return _valeur * (_metrics.density / _metrics.scaledDensity);
 			case UNIT_PT:// PT
 				// 0.013888889 is 1/72: a point is 1/72 inch, so xdpi × pt / 72 gives pixels, and
 				// dividing by scaledDensity then gives sp.
-				_valeur = _metrics.xdpi * _valeur * 0.013888889f / _metrics.scaledDensity;
-				break;
+				return _metrics.xdpi * _valeur * 0.013888889f / _metrics.scaledDensity;
 			case UNIT_SP:// SP
-				break;
+				return _valeur;
 			case UNIT_PX:// PX
-				_valeur /= _metrics.scaledDensity;
-				break;
+				return _valeur / _metrics.scaledDensity;
 			default:
 				DebugLog.fail( L[3] );
-		}
-		return _valeur;
+				return _valeur;
+		}
 	}
 
 	public static final int getStatusBarHeight()
@@ -284,20 +277,17 @@
 		switch( _fromUnit )
 		{
 			case UNIT_DP:
-				break;
+				return _valeur;
 			case UNIT_PT:
-				_valeur = _metrics.xdpi * _valeur * 0.013888889f / _metrics.density;
-				break;
+				return _metrics.xdpi * _valeur * 0.013888889f / _metrics.density;
 			case UNIT_SP:
-				_valeur *= (_metrics.scaledDensity / _metrics.density);
-				break;
+				return _valeur * (_metrics.scaledDensity / _metrics.density);
 			case UNIT_PX:
-				_valeur /= _metrics.density;
-				break;
+				return _valeur / _metrics.density;
 			default:
 				DebugLog.fail( L[3] );
-		}
-		return _valeur;
+				return _valeur;
+		}
 	}
 
 	public static final float fromPixels( float _valeur, int _fromUnit )
@@ -312,20 +302,17 @@
 			case UNIT_DP:
 				// Converts to pixels first, then divides by pixels per point (xdpi/72); with
 				// density 2 and xdpi 288, 8 dp is 16 px and 16 / 4 = 4 pt.
-				_valeur = _metrics.density * _valeur / (_metrics.xdpi * 0.013888889f);
-				break;
+				return _metrics.density * _valeur / (_metrics.xdpi * 0.013888889f);
 			case UNIT_PT:
-				break;
+				return _valeur;
 			case UNIT_SP:
-				_valeur = _metrics.scaledDensity * _valeur / (_metrics.xdpi * 0.013888889f);
-				break;
+				return _metrics.scaledDensity * _valeur / (_metrics.xdpi * 0.013888889f);
 			case UNIT_PX:
-				_valeur /= (_metrics.xdpi * 0.013888889f);
-				break;
+				return _valeur / (_metrics.xdpi * 0.013888889f);
 			default:
 				DebugLog.fail( L[3] );
-		}
-		return _valeur;
+				return _valeur;
+		}
 	}
 
 	public static final int getActionBarHeight()
